With "display all" switched on, the XYZ line renderer draws one line for every sample of the fixed input. On a densely sampled curve this means hundreds of overlapping lines. Each line is only marginally darker than the one before, so the plot turns into a smear, and every redraw walks the whole sample set.

Users need a way to cap how many slices the all-slices view draws. The slices drawn should be spread evenly across the fixed input and still end on its last sample. With no cap set, the view should look exactly as it does now.

Today, when isAllDisplay is set, draw fetches the samples of the fixed input. It takes getX2Vector when X1 is horizontal and getXVector otherwise, then loops over every index of that array. For each index it assigns the sample to value, calls super.draw, and builds a slightly darker colour for the next pass. Nothing bounds the loop except values.length, so a fixed input with a few hundred samples gives a few hundred inherited draw calls on the same axes.

The colour ramp shows why this hurts readability as well as redraw time. The per-channel step is 2c/(768n) on the 0–1 scale, with n equal to values.length. For red 255 and 100 samples, the step is about 0.0066, so neighbouring lines are practically the same colour. The ramp only ever spreads two thirds of the colour range across the whole sweep, and a dense sweep just slices those two thirds more finely.

The need is a user-controlled upper bound on the number of slices the sweep draws. A cap of zero or less, which is the default, means "no cap". That keeps the current behaviour for every existing user of the renderer. The renderer defaults to isAllDisplay true, and at least one caller only sets a slice value and never touches the display-all flag. That caller must keep getting every slice. The analysis panel that switches display-all off is not affected at all, because the else branch of draw stays as it is.

I considered two simpler forms of thinning. One is a plain stride ("every k-th sample"); the other is truncating to the first m samples. Truncation is clearly wrong, because it hides the end of the fixed input's span. A stride is easy, but the user would have to know the sample count to pick k. It also usually ends before the last sample, and the value field's comment promises that a full sweep leaves value at the last sample. A count of slices spread evenly from the first to the last sample avoids both problems. The user states how busy the plot may be, and the sweep still covers the whole span of the fixed input.

For a cap m smaller than the sample count n, and m at least 2, I pick indices round(j·(n−1)/(m−1)) for j from 0 to m−1. Because m < n, the spacing (n−1)/(m−1) is greater than 1. Rounding is monotone and round(x+1) equals round(x)+1, so the picked indices are strictly increasing and never repeat. To rule out any floating-point surprise at the end, I set the last index explicitly to n−1. A cap of exactly 1 cannot hold both ends, so it keeps only the last sample, which again matches the documented final state of value. A cap at or above n, or zero or negative, yields every index, which is today's loop.

I keep the index selection in a private helper that takes the sample count and returns the index array. The draw body then only changes in what it iterates over. The loop walks the index array and reads values[indices[i]], and it still calls super.draw once per chosen slice. Keeping the selection separate also makes the rule easy to pin down in a test without any Graphics2D.

The colour ramp has to be spread over the slices actually drawn, not over all samples. Otherwise a cap of 5 on 100 samples would leave the five lines almost identical in colour, which defeats the point. So the divisor becomes indices.length instead of values.length. Take red 255 with five drawn slices. The base step is 255/768, about 0.332, and the per-slice step is 2·0.332/5, about 0.133. The lines then start at 0.996 and fall to about 0.863, 0.730, 0.597 and 0.465. Today the same curve with 100 samples would step by about 0.0066 per line.

I keep the existing comment's example, red 255 with n=4 stepping by 0.166 from 0.996 to 0.830. It is still arithmetically right, but it needs to say that n now counts drawn slices. I also reword the class header. It says the sweep runs over every sample of the fixed input, which is only true without a cap.

Edge cases. An empty sample vector gives a zero-length index array, so the loop does not run. The colour divisor then becomes zero, which in float arithmetic gives infinities or NaN, but nothing uses them. That is the same as today, where values.length is zero. A single sample with any cap gives the one index 0, and the drawn line keeps the saved colour. A negative cap behaves like zero, because the check only applies caps greater than zero. The colour restore after the loop, this.color = saveColor, stays in place, so a capped sweep leaves the renderer's colour as it found it.

Here is a concrete selection example. With 100 samples and a cap of 5, the spacing is 99/4 = 24.75. The indices come out as 0, 25 (from 24.75), 50 (from 49.5, rounded up by Math.round), 74 (from 74.25) and 99. Today that draw makes 100 inherited calls, and afterwards value holds values[99]. With the cap it makes 5 calls and value still ends at values[99]. With a cap of 100 or more, or 0, the index array is 0 through 99 and the output equals today's.

The range overrides are untouched. getXrange still reads secondAxis and value. getYrange still passes isAllDisplay to the curve, which probably computes the Y span over every slice of the fixed input. With a cap, that Y span may be slightly wider than the drawn lines need. That is harmless: the axes never clip a drawn slice, and I would rather not guess at how the curve combines ranges. Because the last drawn slice is always the last sample, value after a capped sweep is the same as after a full one. So getXrange in the X2 case also reports exactly what it does today.

The new accessors are a plain setter and getter for the cap, named after what they bound. The configuration panel can probably expose them later; that panel is a separate class and I leave it alone. The setter does not clamp or reject values, because zero and below already carry the meaning "no limit". Nothing else in the renderer reads the cap, so changing it takes effect at the next draw.

A test should pin down the selection rule. With no cap, and with a cap at or above the sample count, the result should be the identity. With 100 samples and a cap of 5 it should be 0, 25, 50, 74, 99, and a cap of 1 should give only the last index. It should also check that indices are strictly increasing for caps between 2 and n−1, and that an empty sample set gives an empty array. At the draw level, a capped all-slices draw should leave value at the last sample and color at the saved colour.

@@ -2,8 +2,9 @@
  * Draws a curve of two inputs and Y as 2D lines, one slice at a time. secondAxis picks which
  * input, X1 or X2, runs along the horizontal axis, and value fixes the other input. The range,
  * unit and XY-vector overrides all read secondAxis and value, so they describe the slice drawn
- * last. When isAllDisplay is set, draw sweeps value over every sample of the fixed input and calls
- * the inherited draw once per slice, darkening the colour each time.
+ * last. When isAllDisplay is set, draw sweeps value over the samples of the fixed input and calls
+ * the inherited draw once per slice, darkening the colour each time. Every sample is drawn unless a
+ * slice limit is set; then that many slices are spread evenly from the first to the last sample.
  */
 package com.zenveza.xyploter.data.renderer;
 
@@ -33,6 +34,11 @@
 	 */
 	private double value;
 	private String x2Label = "X2";
+	/**
+	 * Upper bound on the number of slices drawn when isAllDisplay is set; zero or less draws every
+	 * sample of the fixed input.
+	 */
+	private int maxDisplayedSlices = 0;
 
 	public XYZLineRenderer(XYPlot plot, T curve) {
 		super(plot, curve);
@@ -102,6 +108,18 @@
 	public void setIsDisplayAll(boolean isAll) {
 		this.isAllDisplay = isAll;
 	}
+
+	/**
+	 * Limits how many slices the all-slices display draws. The slices are spread evenly over the
+	 * samples of the fixed input and always end on the last sample; zero or less draws them all.
+	 */
+	public void setMaxDisplayedSlices(int maxSlices) {
+		this.maxDisplayedSlices = maxSlices;
+	}
+
+	public int getMaxDisplayedSlices() {
+		return this.maxDisplayedSlices;
+	}
 	
 	public void draw(Graphics2D g2, Rectangle2D parentBounds, Axis xAxis,Axis yAxis, ValueReader reader) {
 		if (this.isAllDisplay) {
@@ -121,15 +139,17 @@
 			}
 			xAxis.setUnity(this.getXUnity());
 
-			// Each step lowers a channel c by 2c/(768n) on the 0-1 scale, so after n steps it
-			// reaches one third of the start: red 255 with n=4 steps by 0.166, going from 0.996 to
-			// 0.830 after the first line.
+			int[] indices = getDisplayedSliceIndices(values.length);
+
+			// Each step lowers a channel c by 2c/(768n) on the 0-1 scale, n being the number of
+			// slices drawn, so after n steps it reaches one third of the start: red 255 with n=4
+			// steps by 0.166, going from 0.996 to 0.830 after the first line.
 			incColor = new float[] {
-					(2*incColor[0])/values.length,
-					(2*incColor[1])/values.length,
-					(2*incColor[2])/values.length};
-			for(int i=0;i<values.length;i++) {
-				this.value = values[i];
+					(2*incColor[0])/indices.length,
+					(2*incColor[1])/indices.length,
+					(2*incColor[2])/indices.length};
+			for(int i=0;i<indices.length;i++) {
+				this.value = values[indices[i]];
 				super.draw(g2, parentBounds, xAxis, yAxis, reader);
 				this.color = new Color(saveColor.getRed() /256f- (i+1)*incColor[0],
 					                   saveColor.getGreen()/256f - (i+1)*incColor[1],
@@ -141,4 +161,28 @@
 	    	xAxis.setUnity(this.getXUnity());
 		}
 	}
+
+	/**
+	 * Picks the sample indices drawn by the all-slices display, in increasing order. With no limit,
+	 * or a limit at least the sample count, every index is returned. Otherwise the indices are
+	 * spread evenly from the first to the last sample; a limit of one keeps only the last sample.
+	 */
+	private int[] getDisplayedSliceIndices(int sampleCount) {
+		int count = sampleCount;
+		if (maxDisplayedSlices > 0 && maxDisplayedSlices < sampleCount)
+			count = maxDisplayedSlices;
+		int[] indices = new int[count];
+		if (count == sampleCount) {
+			for (int i = 0; i < count; i++)
+				indices[i] = i;
+		} else if (count == 1) {
+			indices[0] = sampleCount - 1;
+		} else {
+			double step = (double) (sampleCount - 1) / (count - 1);
+			for (int j = 0; j < count; j++)
+				indices[j] = (int) Math.round(j * step);
+			indices[count - 1] = sampleCount - 1;
+		}
+		return indices;
+	}
 }
